When the device already has a cached position, the location lookup trusts it without question, and it trusts the wrong one. A GPS fix from hours ago wins over a network fix from a minute ago, simply because GPS is asked first. If asking the GPS provider throws, for example when the app holds only coarse permission, the network provider's cached fix is never tried at all. The city and coordinates shown to users can therefore be stale or missing.

The cached position used should be the newest one across both providers, and only if it is recent. Otherwise the code should wait for a fresh fix as it already does when nothing is cached.

Today the constructor reads the cached position in a single try block. It asks for the GPS provider's last known location, and only if that is null does it ask the network provider. It then calls onLocationChanged with whatever came back, without looking at it further. The class comment states this plainly: the last known position is used "when there is one".

This goes wrong in three ways. First, the age of the fix is never checked. getLastKnownLocation can return a fix that is hours or days old, for instance the last time GPS was switched on somewhere else. That fix is then geocoded and written into StaticString.lat, lng, LocationCITY and address as if it were current. Second, the order is fixed. A GPS fix is preferred over a network fix purely because GPS is asked first, even when the network fix is much newer. Third, both queries share one try. If the GPS call throws, and a SecurityException is the realistic case when only coarse permission is granted, the catch leaves last null and the network provider is never consulted. The code then falls through to live updates, which cost up to TIMEOUT milliseconds, or it fails outright when no provider can be listened to.

Here are two concrete cases. Suppose the GPS cache holds a fix taken three hours ago and the network cache holds one from two minutes ago. Today the GPS fix is non-null, so it is used, and the coordinates are three hours stale. After the change both are read, the network fix has the larger getTime and is chosen, and its age of about 120000 ms is under the limit, so it is used at once. Now suppose only the three-hour-old GPS fix exists. Today it is used. After the change it is rejected as too old. The constructor then registers for updates on the enabled providers and waits up to the existing 15000 ms timeout, exactly as it already does when nothing is cached.

For the fix, I move the cached lookup into a small private helper. It walks the same two providers, GPS and network, and gives each query its own try/catch, so that a failure on one still lets the other be read. It keeps the fix with the greatest getTime. At the end it returns null when nothing was found or when the newest fix is older than a new MAX_AGE constant of ten minutes. The constructor keeps its shape: if the helper returns a location, it is passed to onLocationChanged and the constructor returns. Otherwise the existing listening loop runs.

The provider list was a local array inside the constructor. The helper needs the same list, so I lift it into a static PROVIDERS field and have both loops iterate over it. The order GPS then network is unchanged, so update registration behaves the same. The class comment becomes false once freshness and recency matter, so I rewrite that sentence to say the newest cached position of the two providers is used when it is at most ten minutes old.

I considered two other approaches. One is to keep the GPS-first order and only add an age check. That still discards a fresh network fix whenever an old GPS fix exists: the GPS fix would be rejected and the code would wait for updates even though a usable cached fix was there. Another is to compare accuracy as well as time. That needs thresholds the file has no basis for, and the later geocoding step only uses the locality and the first address line, so recency is the property that matters here. Comparing getTime across providers is simple and matches what the stale-data problem actually is.

I measure age with System.currentTimeMillis() against Location.getTime(), both of which are wall-clock UTC milliseconds. A fix whose time lies slightly in the future, which can happen through clock skew, gives a negative age and counts as fresh. I think that is the right way to fail. A location with a zero timestamp comes out as enormously old and is rejected, which sends the code to live updates rather than trusting a fix of unknown age. When both providers throw, the helper returns null, and the listening loop will then probably fail too. That path ends in finish(false) and the existing "定位失败" text, which is the same result as today.

Callers are unaffected. The application class and the comment fragment both just construct MyLocation with a context, and the constructor signature, the fields written and the failure text all stay as they are. The one visible difference is the intended one. A stale cache now costs up to the timeout waiting for a live fix instead of returning old data immediately.

A test, probably written against a shadowed LocationManager, should pin down four things. With a three-hour-old GPS fix and a two-minute-old network fix, lat and lng come from the network fix. With only an old fix, updates are requested instead of that fix being used. With a GPS query that throws and a fresh network fix, the network fix is used. With a fresh GPS fix that is newer than the network one, GPS is still chosen, so the change does not simply flip the preference.

@@ -15,14 +15,20 @@
 
 /**
  * Finds the device location once and writes it to StaticString.lat/lng, LocationCITY (English
- * city name, "定位失败" on failure) and address. The last known position is used when there is
- * one, else the first update of the GPS or network provider. Must be created on a thread with a
+ * city name, "定位失败" on failure) and address. The newest last known position of the GPS and
+ * network providers is used when it is at most ten minutes old, else the first update of the GPS
+ * or network provider. Must be created on a thread with a
  * Looper; when that is not the main thread, its Looper is quit once the location is known or has
  * failed.
  */
 public class MyLocation implements LocationListener {
 
 	private static final long TIMEOUT = 15000;
+
+	/** A last known position older than this is not trusted and a new fix is requested. */
+	private static final long MAX_AGE = 10 * 60 * 1000;
+
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private Context context;
 	private LocationManager lm;
@@ -33,22 +39,13 @@
 		this.context = context;
 		handler = new Handler();
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location last = null;
-		try {
-			last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last == null) {
-				last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Location last = recentLastKnown();
 		if (last != null) {
 			onLocationChanged(last);
 			return;
 		}
 		boolean listening = false;
-		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-		for (String provider : providers) {
+		for (String provider : PROVIDERS) {
 			try {
 				if (lm.isProviderEnabled(provider)) {
 					lm.requestLocationUpdates(provider, 0, 0, this);
@@ -67,6 +64,28 @@
 				finish(false);
 			}
 		}, TIMEOUT);
+	}
+
+	/**
+	 * Returns the most recent last known position of the GPS and network providers, or null when
+	 * neither has one or the newest is older than MAX_AGE.
+	 */
+	private Location recentLastKnown() {
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			try {
+				Location loc = lm.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+					best = loc;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (best == null || System.currentTimeMillis() - best.getTime() > MAX_AGE) {
+			return null;
+		}
+		return best;
 	}
 
 	@Override
